The seniority window of a career always lists every record. The view has two checkboxes, for used and not used records, but they are hidden and do nothing, so on a long career the user has to look through all the rows for what is left to use. Make them work: each shows or hides its kind, with a tooltip saying so. The window title should tell when rows are hidden. Opening a career always starts with everything listed, the filter cannot move during editing, and a record just saved must stay in view.

The constructor takes the two filter checkboxes, getCheckUtilisees and getCheckNonUtilisees, forces both to selected and then makes both invisible. Nothing listens to them. On the loading side, rechargerTableauAnciennete asks AncienneteHelper for the records of the current career and passes the whole list to myView.setResultat. The controls for a filter exist, but the filter behind them does not.

The need is an everyday one. Someone managing a career mostly wants to know what seniority is still available, and that question separates used records from the others. The record already answers it through estUtilisee, so no new data is required. What is missing is the link between that flag, the two checkboxes and the table.

I filter on the client, over a list kept in the controller, rather than asking the helper again at each click. The helper call shown in the loading method takes only the career, so a server-side filter would need a new parameter elsewhere. A second load would also probably hand back different instances of the same records, which makes it less certain that the selection can be kept. With anciennetesCarriere holding the last loaded list, a click on a checkbox works on the same objects that are already in the table.

The rule itself is small: a used record is listed when the first checkbox is ticked, any other record when the second one is. I compare the flag with Boolean.TRUE.equals, so a record whose flag happens to be empty counts as not used instead of breaking the whole list. With both boxes ticked every record passes, in the order it was loaded, which is what the window lists today.

Take a career with five records, two of them used. Under the present lines setResultat receives all five, whatever happens, and the boxes cannot be reached. Under the new lines the opening state also gives five. Unticking the first box leaves the three records that are not used, and unticking the second one instead leaves the two used ones. Unticking both leaves an empty table, which is the literal meaning of the two choices, and I see no reason to forbid it.

A filtered table can mislead, because a short list looks like a complete one. For that reason the title gains a count whenever something is hidden. In the example, with only the records not used on display, the usual title is followed by (3 sur 5). When nothing is hidden the title is exactly the text that setCurrentCarriere sets today. I move that text into getTitreCarriere so that both places build it in one way.

The selection needs care. Handing a new list to the table probably makes it signal a selection change, which would replace the current record, so appliquerFiltre reads the current record before touching the table. If that record is still listed it is selected again. If it has dropped out, the first listed row takes over. If no row is left, the current record is set to null explicitly, so the form does not go on describing a record that is no longer in the table and the buttons cannot act on it.

Editing is the next danger. The table is already disabled while a record is being edited, precisely so that the selection cannot replace that record. A live filter would open the same hole by another route: unticking a box could drop the edited record out of the list and select the first row. I therefore enable the two checkboxes only when isSaisieEnabled is false, right beside the line that disables the table.

Validation raises a different question. A record can change sides when it is saved: with only the second box ticked, a record that becomes used on validation would vanish at the reload that follows, just when the user wants to see the result. After the save, garderAffichee ticks the box for the side the record now belongs to. The other box is left alone, so the filter only ever widens here. I do it after enregistrerAnciennete, so a save that fails leaves the filter as it was. It relies on the flag of the record just sent, and it is still to be checked that the server does not recompute that flag on its own.

Cancelling needs no such step. An existing record under edit was listed before and is reloaded with its stored flag, so it passes the filter again. A new record that is abandoned belongs in no list, and ticking a box on its account would be wrong. That is why the widening sits in the validation method and not in the reload shared by both paths.

The controller is a shared instance, and AgentsCtrl opens it through sharedInstance().open for whichever person and career the user picks. If the boxes kept their state, a filter set for one person would silently hide rows for the next. So open ticks both boxes again before setCurrentIndividu, which loads the table. Calling setSelected from code fires no action event on a Swing checkbox, so this reset does not run the filter against the list of the previous career. AncienneteTest opens the window in the same way and should find the full list it finds now.

I also considered removing the two boxes, since they are dead weight as they stand, or offering a popup with three choices instead. Removing them throws away a useful control that the view already provides. A popup would mean changing the view for the same result. Using what is there keeps the work inside the controller. I give each box a tooltip, because the words used and not used alone do not say that they govern the list.

A test should pin down the default first: after open, every record is listed and the title carries no count. Then, with a mix of used and unused records, it should untick each box in turn and check the rows and the count, and untick both and check that no current record remains. One case should keep the current record selected when it survives the filter, and another should fall back to the first row when it does not.

Two more cases matter because they join the filter to the rest of the window. Saving a record that changes side while its new side is hidden must leave that record listed and its box ticked. Opening a second career after filtering the first must list everything again. A shorter check can confirm that both boxes are disabled during editing and enabled again afterwards.

@@ -65,6 +65,11 @@
 	private EOCarriere currentCarriere;
 	private Anciennete currentAnciennete;
 	/**
+	 * Every record of the current career as last loaded, whatever the filter shows; a click on a
+	 * filter checkbox works on this list without loading it again.
+	 */
+	private List<Anciennete> anciennetesCarriere = new ArrayList<Anciennete>();
+	/**
 	 * Set only through setCurrentChangementPosition, mainly by recalculerPosition; at validation
 	 * it is used only to link the record by id, and only when not null.
 	 */
@@ -89,13 +94,15 @@
 		setDateListeners(myView.getTfDateDebut());
 		setDateListeners(myView.getTfDateFin());
 
-		// Both filter checkboxes are forced to selected and then hidden, so the user can never
-		// change that state.
-		myView.getCheckUtilisees().setSelected(true);
-		myView.getCheckNonUtilisees().setSelected(true);
-
-		myView.getCheckUtilisees().setVisible(false);
-		myView.getCheckNonUtilisees().setVisible(false);
+		// Both filter checkboxes start selected, so every record is listed until the user unticks
+		// one of them.
+		reinitialiserFiltre();
+		myView.getCheckUtilisees().setToolTipText("Afficher les anciennet\u00e9s utilis\u00e9es");
+		myView.getCheckNonUtilisees().setToolTipText("Afficher les anciennet\u00e9s non utilis\u00e9es");
+
+		ActionListener filtreActionListener = (e) -> appliquerFiltre();
+		myView.getCheckUtilisees().addActionListener(filtreActionListener);
+		myView.getCheckNonUtilisees().addActionListener(filtreActionListener);
 		
 		myView.getPopupTypeAnciennete().addActionListener(new ListenerTypeAnciennete());
 		myView.getTableauAnciennete().addListener(listenerAnciennete);
@@ -192,7 +199,14 @@
 		this.currentCarriere = currentCarriere;
 		// The career must not be null, since its population type is dereferenced to build the
 		// window title.
-		myView.setTitle("ANCIENNETES - Carri\u00e8re : " + currentCarriere.toTypePopulation().libelleCourt());
+		myView.setTitle(getTitreCarriere());
+	}
+
+	/**
+	 * Window title for the current career, without the count that a filtered table adds to it.
+	 */
+	private String getTitreCarriere() {
+		return "ANCIENNETES - Carri\u00e8re : " + getCurrentCarriere().toTypePopulation().libelleCourt();
 	}
 
 	/**
@@ -245,6 +259,9 @@
 	public void open(EOIndividu individu, EOCarriere carriere) {
 
 		setCurrentCarriere(carriere);
+		// The window is shared by all careers: a filter left from the previous one would silently
+		// hide rows of this one, so it is reset before the table is loaded.
+		reinitialiserFiltre();
 		setCurrentIndividu(individu);
 		
 		CocktailUtils.initPopupAvecListe(myView.getPopupElementCarriere(), ElementCarriereFinder.sharedInstance().findForCarriere(getEdc(), getCurrentCarriere(), false),true);
@@ -364,8 +381,86 @@
 	}
 
 	private void rechargerTableauAnciennete() {
-		List<Anciennete> liste = AncienneteHelper.getInstance().getAnciennetesPourCarriere(getCurrentCarriere());
-		myView.setResultat(liste);
+		anciennetesCarriere = AncienneteHelper.getInstance().getAnciennetesPourCarriere(getCurrentCarriere());
+		afficherAnciennetesFiltrees();
+	}
+
+	/**
+	 * Puts the loaded records accepted by the filter into the table, in their loaded order, and
+	 * gives them back.
+	 */
+	private List<Anciennete> afficherAnciennetesFiltrees() {
+		List<Anciennete> affichees = new ArrayList<Anciennete>();
+		for (Anciennete anciennete : anciennetesCarriere) {
+			if (isAccepteeParFiltre(anciennete))
+				affichees.add(anciennete);
+		}
+		myView.setResultat(affichees);
+		updateTitre(affichees.size());
+		return affichees;
+	}
+
+	/**
+	 * A record whose flag is missing counts as not used.
+	 */
+	private boolean isUtilisee(Anciennete anciennete) {
+		return Boolean.TRUE.equals(anciennete.estUtilisee());
+	}
+
+	private boolean isAccepteeParFiltre(Anciennete anciennete) {
+		if (isUtilisee(anciennete))
+			return myView.getCheckUtilisees().isSelected();
+		return myView.getCheckNonUtilisees().isSelected();
+	}
+
+	/**
+	 * The title tells how many records are listed only when the filter hides some of them.
+	 */
+	private void updateTitre(int nbAffichees) {
+		String titre = getTitreCarriere();
+		if (nbAffichees < anciennetesCarriere.size())
+			titre += " (" + nbAffichees + " sur " + anciennetesCarriere.size() + ")";
+		myView.setTitle(titre);
+	}
+
+	/**
+	 * Called when the user clicks a filter checkbox. The current record stays selected while it is
+	 * still listed; otherwise the first listed record becomes current, or none if the table is
+	 * empty.
+	 */
+	private void appliquerFiltre() {
+
+		// Captured first, because filling the table can change the selection.
+		Anciennete selectedAnciennete = getCurrentAnciennete();
+		List<Anciennete> affichees = afficherAnciennetesFiltrees();
+
+		if (affichees.isEmpty())
+			setCurrentAnciennete(null);
+		else if (affichees.contains(selectedAnciennete))
+			myView.getTableauAnciennete().forceNewSelectionOfObjects(Lists.newArrayList(selectedAnciennete));
+		else
+			myView.getTableauAnciennete().forceNewSelectionFirstObject();
+
+		updateInterface();
+	}
+
+	/**
+	 * Selects both checkboxes; this fires no action event, so the table is left as it is.
+	 */
+	private void reinitialiserFiltre() {
+		myView.getCheckUtilisees().setSelected(true);
+		myView.getCheckNonUtilisees().setSelected(true);
+	}
+
+	/**
+	 * Widens the filter if needed so that the given record is listed at the next load; the other
+	 * checkbox is left alone.
+	 */
+	private void garderAffichee(Anciennete anciennete) {
+		if (isUtilisee(anciennete))
+			myView.getCheckUtilisees().setSelected(true);
+		else
+			myView.getCheckNonUtilisees().setSelected(true);
 	}
 
 	@Override
@@ -429,6 +524,10 @@
 			getCurrentAnciennete().setChangementPosition(new ChangementPosition(currentChangementPosition.getId()));
 			
 		AncienneteHelper.getInstance().enregistrerAnciennete(getCurrentAnciennete());
+
+		// The saved record may have become used or not used, and must not vanish behind the
+		// filter.
+		garderAffichee(getCurrentAnciennete());
 
 		reloadTableau();
 	}
@@ -573,6 +672,10 @@
 		// edited.
 		CocktailUtils.enableComponents(myView.getViewTable(), !isSaisieEnabled());
 
+		// The filter is locked for the same reason, since applying it can select another row.
+		myView.getCheckUtilisees().setEnabled(!isSaisieEnabled());
+		myView.getCheckNonUtilisees().setEnabled(!isSaisieEnabled());
+
 		// Enabled only for plain conservation while editing, though it is hidden on every refresh
 		// above.
 		myView.getCheckUtilisee().setEnabled(isSaisieEnabled() && isConservation());
